When a client in another process calls the status bar service and the service does not carry out the call, the client is told nothing. For example, a removal whose index makes the service fail, or a method that the running service does not recognise, can return as though it had succeeded, leaving the two sides with different ideas of the item list or the registered callbacks. Every call on the remote interface should either complete or fail with a RemoteException saying which call was not completed, including the index where there is one. Successful calls and exceptions already relayed from the service must behave as they do now.

Each of the six proxy methods fills a parcel, calls transact on the remote binder with flag 0, and then calls readException on the reply. The boolean that transact returns is dropped in all six. That boolean is how the binder layer says whether the other side handled the transaction at all, so the proxy ignores the one signal that separates "done" from "nobody did this".

The reason it goes unnoticed is the way an empty reply reads. readException takes an int from the reply, and zero means no exception. When the transaction is not handled, nothing is written into the reply, and reading an int from an empty parcel gives zero. So the unhandled case and the successful case look identical at that point, and the method returns normally in both.

There are two ways to get there. One is a service that does not know the transaction code, for instance an older build of it running in its own process. The other matters more for this interface, because removeItem and setItem carry an index. A Parcel can carry only a fixed set of exception types, and IndexOutOfBoundsException is not among them. As I understand the platform, when a service throws such an exception the framework logs it on the service side and the client's transact comes back false. That is worth confirming on a device, but the proxy should honour a false result whatever produced it.

Take removeItem(7) sent to a service that holds three items and probably backs them with an ordinary list. The service throws, the reply stays empty, transact returns false, readException reads zero, and the caller continues believing that item 7 is gone. With the result checked, the same call throws a RemoteException with the message "Service did not complete removeItem(7)". For an addItem that works, transact returns true, readException finds the success marker, and the method returns as it does today.

I considered translating the index failure on the service side into an exception type that a Parcel can carry, such as IllegalArgumentException. That would cover only the failures I think of in advance, it would do nothing for an unknown code, and it would hand clients an unchecked exception that they have no reason to expect. RemoteException is already declared on each of these methods, so every caller is already obliged to catch or declare it. It is also the honest type here, since the proxy knows only that the remote side did not complete the call, not why.

The check could be repeated in each method, but the pair of transact and readException is already repeated six times, and the missing check is missing six times as a result. I prefer one private method in the proxy that sends the transaction, tests the result and then reads the exception. Each interface method still packs its own arguments and still owns its two parcels. The comments on the synchronous flag and on rethrowing belong with that shared method, because that is where they become true for every call.

The order inside it matters. The boolean has to be tested before the reply is read, because after a false result the reply holds nothing worth interpreting. When the result is true, readException runs exactly as before, so a SecurityException or IllegalArgumentException that the service wrote into the reply still reaches the client with its own type. A dead process still makes transact itself throw, and that passes through untouched. The parcels are recycled in the finally block of each method, so throwing from the shared method leaks nothing.

The message should help whoever reads the log, so each method passes its own name, and the two index methods add the index. I leave the item contents out, since an item may hold display text that does not belong in an exception. The RemoteException constructor that takes a message needs API level 15, which is probably below whatever this project supports, though the minimum level should be checked. The codes, the interface token and the order of the parcelled arguments do not move, so old and new builds of either side still understand each other.

The visible difference for callers is a RemoteException where there used to be silence. RemoteStatusBar makes all six calls through this interface, so it must already deal with that exception somehow. What it does then should be checked, in case it treats any RemoteException as a lost connection. A caller in the same process as the service should not notice, since it probably talks to the service object directly and never goes through the proxy.

A test can use a plain Binder whose onTransact returns false, pass it to asInterface, and assert that each of the six methods throws RemoteException, with removeItem(7) naming its index in the message. A second binder that returns true and writes no exception should let all six return normally. A third that writes an IllegalArgumentException into the reply and returns true should show that exception arriving unchanged, which pins that the reply is still read after a true result.

@@ -5,6 +5,8 @@
  * the service object itself in the same process and a proxy otherwise. The proxy packs the
  * arguments into a Parcel, and the stub's onTransact unpacks them in the same order. Every proxy
  * call here is two-way: it waits for the service and rethrows an exception written into the reply.
+ * A call that the service did not complete, and for which it wrote no reply, ends in a
+ * RemoteException.
  */
 package com.taldavia.ext.widget;
 
@@ -157,6 +159,23 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one two-way transaction and returns normally only when the service handled it.
+             * transact answers false when the other side did not handle the call, either because
+             * it does not know the code or because it failed with an exception that a Parcel
+             * cannot carry. The reply is then empty, and an empty reply would read as success, so
+             * that case is reported here. The method text names the call in the message.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous: the calling thread blocks until the
+                // service's onTransact returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not complete " + method);
+                }
+                // Rethrows an exception that the service side wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -176,11 +195,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes the call synchronous: the calling thread blocks until the
-                    // service's onTransact returns.
-                    remote.transact(TRANSACTION_addItem, _data, _reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply.
-                    _reply.readException();
+                    call(TRANSACTION_addItem, "addItem", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -196,8 +211,7 @@
                     // Only the callback's binder crosses processes; the stub wraps it again on
                     // arrival.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_registerCallback, "registerCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,8 +226,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The index is sent as given; this side checks no range.
                     _data.writeInt(index);
-                    remote.transact(TRANSACTION_removeItem, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_removeItem, "removeItem(" + index + ")", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -233,8 +246,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_setItem, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_setItem, "setItem(" + index + ")", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -249,8 +261,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // items may be null, and each element is written with its own presence flag.
                     _data.writeTypedArray(items, 0);
-                    remote.transact(TRANSACTION_setItems, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_setItems, "setItems", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -266,8 +277,7 @@
                     // The same callback object yields the same binder, which lets the service
                     // match an unregister to an earlier register.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
